Messages and pushes whose jump value is blank or malformed still produce Intents. A detail value made only of spaces passes the emptiness check and opens a detail screen with a blank id. Values with stray spaces or line breaks pass the id through untrimmed. For web jumps, anything starting with the letters "http" is accepted, including "httpfoo", while an https address with an upper-case scheme is refused.

Jump values should be trimmed before use, and whitespace-only values should count as missing. Web jumps should lead anywhere only for real http or https addresses that name a host.

Every way into the router ends in buildIntentByJumpType. Message rows go through buildIntent and isRoutable. The push receiver, the main receiver, NextIntent and the home screen call it directly with raw type and value strings. Detail factories guard their value only with TextUtils.isEmpty. That check is false for a string of spaces, so "interrogationDetail" with a value of three spaces builds an InterrogationDetailActivity Intent whose interrogationId is three spaces. The screen then has nothing usable to load. A value like " 42 " or "42\n" also goes out untrimmed, so the id the detail screen sends on carries the padding.

The web factory has a separate but related weakness. It accepts jumpValue.startsWith("http"). That lets through strings that are not addresses at all, such as "httpfoo" or "http:foo", and opens a WebView on them. It also turns away an https address written with an upper-case scheme, and one with a leading space. The comment next to it even says startsWith "lets https through", which shows the check was only ever meant as a scheme test.

Both faults come from the same place: the value is trusted almost as it arrives. So I want to fix it where the value enters the dispatch. Trimming once in buildIntentByJumpType, right after the jump type is found non-empty, covers every factory in a single spot. After trimming, a whitespace-only value is the empty string, and the existing TextUtils.isEmpty checks in interrogationDetailIntent, consultDetailIntent, regnoDetailIntent and rapidConsultDetailIntent reject it with no change to them. I could instead switch each factory to a blank check. That would mean repeating the same fix four or five times, and it would still pass padded ids through. Trimming at the entry handles both problems. List and settings types ignore the value anyway, so trimming does not affect them. I reassign the parameter only when it is non-null, so a null value still reaches the factories as null and is rejected as today.

For the web case I want a proper check rather than a longer prefix. Comparing against "http://" and "https://" by hand would still need case folding and would say nothing about the host. Uri is already part of the Android platform this class builds on, and Uri.parse gives me the scheme and host directly. A small private isWebUrl can require a scheme equal to "http" or "https" ignoring case, plus a non-empty host. With that rule, "httpfoo" has no scheme at all, "http:foo" is opaque and has no host, and both are rejected. An upper-case HTTPS address with a host is accepted. The url extra keeps the trimmed value exactly as written, and the from code and title extras stay as they are. The import of android.net.Uri has to come along with it.

Some examples with concrete values. Today "regnoDetail" with " 42 " gives a VideoConsultActivity Intent with regnoId " 42 ". Afterwards it gives regnoId "42". Today "regnoDetail" with a value of two spaces gives an Intent with a blank regnoId. Afterwards it gives null, exactly like an empty value. Today "web" with "httpfoo" gives a WebViewActivity Intent with url "httpfoo". Afterwards it gives null.

Callers will notice these differences, and they are what I intend. The push and main receivers will drop malformed or blank jumps instead of opening empty screens. isRoutable will now answer false for messages whose value is only whitespace or whose web value is not a real address, so the message list adapter will probably stop treating those rows as clickable. buildIntent still adds needUpdateMsg only when an Intent comes back, so nothing changes there. Unknown types and empty types still return null before any trimming matters.

Some edge cases need thought. The trim happens before the switch, so "articleDetail" still returns null whatever its value is, and "withdrawDetail" still ignores its value. A value that trims to a valid id behaves exactly as an unpadded one did. An http address with a port or a path keeps all of that, because the original string is passed on and nothing is rebuilt from the parsed Uri. Only ASCII whitespace and control characters are trimmed, since that is what String.trim covers, and that matches the stray padding I expect from payloads.

Several comments become false and need updating. The example above the switch should state the trimmed result and mention whitespace-only values. The comment above the web check should describe the new rule. The header comment should say that the value is trimmed first and that the web screen needs an http or https address with a host.

A test should pin down the following. A whitespace-only value for each detail type gives null. A padded id comes back trimmed in the type's own extra. For "web", "httpfoo", "http:foo" and a blank string give null, while lower- and upper-case http and https addresses with a host give an Intent with the trimmed url. List types still return their Intent whatever value is passed, including null. isRoutable should follow buildIntent in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Turns a message's jump type and jump value into an Intent for the screen it points at. It
  * returns null when the type is empty or unknown, or when a needed value is missing or unusable.
- * buildIntentByJumpType dispatches on the jump type string to one small factory per screen. Detail
- * screens need a non-empty value, which they pass as an extra under a key specific to that screen,
- * while list and settings screens ignore the value. buildIntent wraps this for a MyMessage and
+ * buildIntentByJumpType dispatches on the jump type string to one small factory per screen. The
+ * value is trimmed first, so one that is only whitespace counts as empty. Detail screens need a
+ * non-empty value, which they pass as an extra under a key specific to that screen, the web screen
+ * needs an http or https address with a host, and list and settings screens ignore the value.
+ * buildIntent wraps this for a MyMessage and
  * marks the result with needUpdateMsg, and isRoutable reuses buildIntent with the application
  * context only to test whether a message leads anywhere.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.rendaro.netdoctor.MyApplication;
@@ -56,9 +59,15 @@
         if (TextUtils.isEmpty(jumpType)) {
             return intent;
         }
+        // Values from pushes and message records can carry stray spaces or line breaks around
+        // them. Trimming here keeps them out of the ids and urls handed to every screen, and a
+        // value that is nothing but whitespace becomes empty, so detail screens reject it.
+        if (jumpValue != null) {
+            jumpValue = jumpValue.trim();
+        }
         // Unmatched types fall through with intent still null. Example: "regnoDetail" with value
-        // "42" gives a VideoConsultActivity Intent carrying regnoId "42"; "regnoDetail" with an
-        // empty value gives null.
+        // " 42 " gives a VideoConsultActivity Intent carrying regnoId "42"; "regnoDetail" with an
+        // empty or whitespace-only value gives null.
         switch (jumpType) {
             case "interrogationList":
                 intent = interrogationListIntent(context);
@@ -161,8 +170,8 @@
 
     private static Intent webIntent(Context context, String jumpValue) {
         Intent intent = null;
-        // Only values beginning with "http" are accepted; startsWith also lets "https" through.
-        if (!TextUtils.isEmpty(jumpValue) && jumpValue.startsWith("http")) {
+        // Only http and https addresses with a host are accepted, whatever the case of the scheme.
+        if (isWebUrl(jumpValue)) {
             intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", jumpValue);
             // The from code and the fixed title travel with the url to WebViewActivity.
@@ -172,6 +181,23 @@
         return intent;
     }
 
+    /**
+     * Tells whether a value is an absolute http or https address naming a host. A bare prefix
+     * check would let "httpfoo" or "http:foo" through and turn away an upper-case "HTTPS" scheme,
+     * so the scheme is compared in full, ignoring case, and the host must be present.
+     */
+    private static boolean isWebUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
     private static Intent withdrawListIntent(Context context) {
         return new Intent(context, WithDrawListActivity.class);
     }
